Membership benefits with a discount other than half price show the raw fraction before 折, so a rate of 0.8 reads 0.8折, which a Chinese reader takes as 92% off. Show the customary figure, 8折 or 8.5折, in both lifetime and yearly labels, without a needless decimal.

The label code treats the discount as a fraction of the price: the test getItemDiscount() * 10 == 5 catches 0.5 and gives it the 半折 wording. Every other value is joined to 折 unchanged. But 折 counts tenths of the price, so the two branches disagree about scale. A benefit at 0.8 for life reads 终生0.8折, which promises a price of eight percent instead of eighty. The yearly labels have the same flaw in both forms, with a fractional and with a whole year count.

I want one private helper that turns the fraction into the 折 figure, used by all three labels, so they cannot drift apart. Simply multiplying by ten in each string is tempting, but floating-point multiplication can leave a long tail of digits, and a whole result would still print as 8.0. Rounding to hundredths of a 折 removes the tail, and the int cast comparison already used for the year count drops the empty decimal. Calling the helper only in the branches that need it means free benefits never touch the discount value.

With a discount of 0.8, the lifetime label goes from 终生0.8折 to 终生8折. With 0.85 and an end time of 1.5, the yearly label goes from 1.5年0.85折 to 1.5年8.5折. A value of 0.875 gives 8.75折; anything finer than a thousandth of the price is rounded. The half-price branch keeps its own wording, and the year count is printed as before.

The helper assumes fractions throughout, as the 0.5 test does. If the server ever sends 8 to mean 8折, the label would become 80折, so that probably deserves a check against real data. MemberCodeViewModel and MemberLevelViewModel both build these items through the same constructor, so both screens get the corrected text with no change of their own. A test should pin 0.8, 0.85 and 0.5 for lifetime benefits, and 0.8 with end times of 1 and 1.5.

@@ -30,12 +30,12 @@
                         break;
                     case 1:
                         // A discount that times ten equals 5, that is 0.5, gets the half-discount
-                        // wording; any other value is printed as it stands before the discount
-                        // suffix.
+                        // wording; any other value is printed in tenths of the price, so 0.8
+                        // reads as 8 before the discount suffix.
                         if (kyVipItemVoListDTO.getItemDiscount() * 10 == 5) {
                             discountDescribe.set("终生半折");
                         } else {
-                            discountDescribe.set("终生" + kyVipItemVoListDTO.getItemDiscount() + "折");
+                            discountDescribe.set("终生" + discountInTenths());
                         }
                         break;
                 }
@@ -64,9 +64,9 @@
                             }
                         } else {
                             if (anInt < kyVipItemVoListDTO.getEndTime()) {
-                                discountDescribe.set(kyVipItemVoListDTO.getEndTime() + "年" + kyVipItemVoListDTO.getItemDiscount() + "折");
+                                discountDescribe.set(kyVipItemVoListDTO.getEndTime() + "年" + discountInTenths());
                             } else {
-                                discountDescribe.set(anInt + "年" + kyVipItemVoListDTO.getItemDiscount() + "折");
+                                discountDescribe.set(anInt + "年" + discountInTenths());
                             }
                         }
                         break;
@@ -74,4 +74,13 @@
                 break;
         }
     }
+
+    // The discount is a fraction of the price, while the suffix counts tenths: 0.8 gives 8 and
+    // 0.85 gives 8.5. Rounding to two decimals hides floating-point tails, and a whole number of
+    // tenths shows no decimal part.
+    private String discountInTenths() {
+        double tenths = Math.round(entity.getItemDiscount() * 1000) / 100.0;
+        int whole = (int) tenths;
+        return (whole < tenths ? String.valueOf(tenths) : String.valueOf(whole)) + "折";
+    }
 }
